A mistake in the activate options is often caught too late. Options that do not fit the runtime are refused only after the wait for the pipeline template. An input catalog the template does not know is refused after that, when a new schedule has already been stored. The user gets an error, yet the version's schedule has changed. Anything we can refuse ourselves should be refused before the wait and before anything is stored. The error for unknown catalogs should name all of them, not just one, and a catalog given twice should get a clear parameter error.

The trouble is the order of work in executeJson. Once the latest template version is loaded, the command blocks in waitForPipelineTemplateReady. Only then does it derive the runtime type, test the stream-only options, call updateSchedulerConfiguration, and finally call getOperationRequest, which is where the input catalogs are looked at.

That order has two costs. The smaller one is time: someone who passes --snapshot-id for a batch template that is still being created sits through the wait and is then told "Cannot be used for Batch". The answer was knowable beforehand, because the runtime comes from pipelineTemplateLatestVersion, an object fetched before the wait and never refreshed by it.

The larger cost is a half-done command. updateSchedulerConfiguration sends a request that changes the stored schedule, and getOperationRequest comes after it. If getOperationRequest throws, because an ID is unknown or appears twice, the command ends with an error while the version already carries the new schedule. The user reads a failure and reasonably assumes nothing happened.

Take a batch template whose input ports are roads and tiles, and a user who asks for a data-change schedule with catalogs road and tile. Today the command waits for the template, prints the schedule warning, stores the data-change schedule, and then throws that the template config does not contain one of the two, whichever the set happens to yield first. After fixing that name, the user goes round again for the other. In the new order the command throws before waiting, the stored schedule is untouched, and the message ends with "road, tile".

The cure I want is to split deciding from doing. Everything that can refuse the command locally runs first and yields two prepared values, the scheduler configuration and the operation request. Then come the wait, the schedule update and the activation, which only consume those values. This works because none of the checks needs anything the wait produces: waitForPipelineTemplateReady returns nothing, and both the runtime and the ports are read from the template version already in hand.

A smaller alternative is to move just the getOperationRequest call above the schedule update. That closes the half-done case but leaves every mistake behind the wait. Another is to put the old schedule back when building the request fails. That needs a read of the previous configuration and a second write that can itself fail, which is far worse than not writing too early.

To prepare the schedule without sending it, updateSchedulerConfiguration has to come apart. createSchedulerConfiguration keeps the streaming refusal and the switch over the schedule kind, and returns an Optional that is empty when --schedule is absent. updateSchedulerConfiguration keeps the warning and the request. I prefer an Optional to a bare null because the absent case means "leave the stored schedule alone", and ifPresent says exactly that at the call site.

The '--schedule' warning stays with the sending step. It says that the initial schedule may be overridden, so it belongs right before that happens, and a command refused earlier should not print it. The high-availability warning stays ahead of the runtime check, as it is now, so a batch template with that flag still shows the warning and then the refusal.

The checks keep their order relative to one another: stream-only options first, then a schedule on a streaming runtime, then the catalogs. A command with several mistakes therefore reports the same kind of mistake first as it does today. What does shift is precedence against the template itself. If the options are wrong and the template also fails to initialize, the user now hears about the options rather than the template. I think that is right, since the options are what they can fix at once.

In catalogIdsMatch, the present loop throws at the first missing key of a set built with Collectors.toSet, which promises no order. I collect the keys into a LinkedHashSet instead, so the missing ones can be listed in the order given. The message text stays as it is, with the IDs joined by a comma and a space. For a single unknown ID the result is character for character the same as now, which matters to anyone matching on it.

Repeated IDs deserve the same treatment. Today roads given twice passes catalogIdsMatch, because the set swallows the repeat, and then Collectors.toMap throws an IllegalStateException about a duplicate key. That is an accident of the map step, not an answer to the user. Since LinkedHashSet.add returns false for a value already present, the same loop finds repeats at no extra cost, and I throw a ParameterException that names them. Unknown IDs are still reported before repeats, matching the present sequence of the two steps.

Some things do not move. An activation that the platform itself rejects after the schedule is stored still leaves that schedule in place; that can only be known by asking, so it lies outside what local checks can promise. A template that times out or fails while being created still stops the command before any schedule is stored, since the wait comes before the update in both orders. The command group registers this class with a plain new Activate() under "activate", so the implicit constructor has to remain, and nothing here touches it. A job config path given to --input-catalogs is now read before the wait too, so a bad path should also surface sooner.

Several comments become false and need mending: the file header describes the old sequence and names updateSchedulerConfiguration as the reader of the processing type, the note above validateAndSetDefaultProcessingType does the same, and the remark on the runtime check admits that a wrong combination can cost the wait. The remark on toMap also has to say why a duplicate can no longer reach it.

Tests should pin the order more than the messages. With a template that is not yet CREATED and an unknown catalog plus a schedule, I expect a ParameterException, no call to getPipelineTemplateVersion, no call to updateSchedulerConfiguration and no call to createOperation. The same holds, but with a plain RuntimeException, for --snapshot-id on a batch template and for --schedule on a streaming one. Further cases should cover two unknown IDs listed in the given order, one unknown ID with the unchanged text, a repeated ID, and a valid command where the schedule update still precedes createOperation. A run without --schedule should show that no schedule request is sent at all.

@@ -2,11 +2,13 @@
  * Runs or schedules a version of a flow pipeline, then blocks until the platform finishes the
  * activate operation, and reports the version's resulting state. executeJson first checks the
  * option combinations. It then loads the pipeline version and its template's latest version, and
- * waits until that template is CREATED. Next it rejects the stream-only options for other
- * runtimes, optionally replaces the scheduler configuration, and sends an ACTIVATE operation. The
- * JCommander-filled fields are the shared state. validateAndSetDefaultProcessingType must run
- * before updateSchedulerConfiguration reads the processing type, and getOperationRequest may
- * overwrite inputCatalogs when a job config path was passed.
+ * checks the options against that template while preparing the scheduler configuration and the
+ * ACTIVATE request. Only after that does it wait until the template is CREATED, store the
+ * scheduler configuration if there is one, and send the request, so a command refused by these
+ * checks changes nothing. The JCommander-filled fields are the shared state.
+ * validateAndSetDefaultProcessingType must run before createSchedulerConfiguration reads the
+ * processing type, and getOperationRequest may overwrite inputCatalogs when a job config path was
+ * passed.
  */
 package com.here.platform.cli.commands.flow.pipeline.version;
 
@@ -49,6 +51,7 @@
 import com.here.platform.pipeline.Reprocess;
 
 import java.nio.file.Paths;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -173,7 +176,7 @@
   @Override
   protected JSONObject executeJson(ExecutionContext context) throws RuntimeException {
     // Runs first so that a bad --processing fails before any remote call. It also fills in the
-    // default processing type that updateSchedulerConfiguration later passes to
+    // default processing type that createSchedulerConfiguration later passes to
     // ProcessingTypeEnum.fromValue.
     validateAndSetDefaultProcessingType();
     if (StringUtils.isNotEmpty(snapshotId) && useLatestCheckpoint) {
@@ -215,25 +218,32 @@
     if (highAvailability) {
       ConsolePrinter.printWarning(HIGH_AVAILABILITY_WARNING_MESSAGE);
     }
+
+    RuntimeEnvironmentType runtimeEnvType =
+        RuntimeEnvironmentType.fromValue(pipelineTemplateLatestVersion.getRuntimeEnvironment());
+
+    // Everything that can refuse the options locally runs from here up to the template wait. The
+    // template version loaded above already holds the runtime and the ports, so a wrong option
+    // costs no waiting and leaves the stored schedule untouched.
+    if ((StringUtils.isNotEmpty(snapshotId) || highAvailability || useLatestCheckpoint)
+        && runtimeEnvType != RuntimeEnvironmentType.STREAM) {
+      throw new RuntimeException("Cannot be used for Batch");
+    }
+    Optional<SchedulerConfiguration> schedulerConfiguration =
+        createSchedulerConfiguration(runtimeEnvType);
+    OperationRequest operationRequest = getOperationRequest(pipelineTemplateLatestVersion);
+
     // Blocks until the template reaches CREATED. It throws on failure or timeout, so nothing is
     // scheduled or activated for a template that is not ready.
     waitForPipelineTemplateReady(pipelineTemplatesApi, pipelineTemplateLatestVersion);
 
-    RuntimeEnvironmentType runtimeEnvType =
-        RuntimeEnvironmentType.fromValue(pipelineTemplateLatestVersion.getRuntimeEnvironment());
-
-    // Snapshot, latest-checkpoint and high-availability options are checked here against the
-    // runtime. Because this happens after the template wait, a wrong combination can still cost
-    // that wait.
-    if ((StringUtils.isNotEmpty(snapshotId) || highAvailability || useLatestCheckpoint)
-        && runtimeEnvType != RuntimeEnvironmentType.STREAM) {
-      throw new RuntimeException("Cannot be used for Batch");
-    }
-    // Does nothing when --schedule is absent. When present, it changes the version's stored
-    // schedule before the activation is sent.
-    updateSchedulerConfiguration(pipelineHrn, pipelineVersionId, runtimeEnvType, pipelinesApi);
-
-    OperationRequest operationRequest = getOperationRequest(pipelineTemplateLatestVersion);
+    // Empty when --schedule is absent. When present, it changes the version's stored schedule
+    // before the activation is sent.
+    schedulerConfiguration.ifPresent(
+        configuration ->
+            updateSchedulerConfiguration(
+                pipelineHrn, pipelineVersionId, configuration, pipelinesApi));
+
     PipelineOperation operation =
         jobsAndOperationsApi.createOperation(
             pipelineHrn,
@@ -342,25 +352,20 @@
   }
 
   /**
-   * Replaces the version's scheduler configuration with one built only from --schedule, so
-   * settings not covered by the chosen case are sent unset. Streaming runtimes are rejected before
-   * any warning or request.
-   */
-  private void updateSchedulerConfiguration(
-      String pipelineHrn,
-      String versionId,
-      RuntimeEnvironmentType runtimeEnvironmentType,
-      PipelinesApi pipelinesApi) {
+   * Builds a scheduler configuration only from --schedule, so settings not covered by the chosen
+   * case are left unset. The result is empty when --schedule is absent. Streaming runtimes are
+   * rejected. Nothing is printed or sent here, see updateSchedulerConfiguration.
+   */
+  private Optional<SchedulerConfiguration> createSchedulerConfiguration(
+      RuntimeEnvironmentType runtimeEnvironmentType) {
     if (schedule == null) {
-      return;
+      return Optional.empty();
     }
 
     if (runtimeEnvironmentType == RuntimeEnvironmentType.STREAM) {
       throw new RuntimeException(
           "Cannot change pipeline version scheduler configuration for streaming environment");
     }
-    ConsolePrinter.printWarning(
-        "By using '--schedule' flag you may override the initial schedule configuration of the pipeline version");
     SchedulerConfiguration schedulerConfiguration = new SchedulerConfiguration();
 
     switch (schedule.getKey()) {
@@ -384,8 +389,22 @@
         break;
       default:
     }
-    // The configuration is sent for every schedule kind, including SCHEDULE_NONE and the empty
+    // A configuration is returned for every schedule kind, including SCHEDULE_NONE and the empty
     // default case.
+    return Optional.of(schedulerConfiguration);
+  }
+
+  /**
+   * Replaces the version's stored scheduler configuration with the given one, after warning that
+   * the initial schedule may be overridden.
+   */
+  private static void updateSchedulerConfiguration(
+      String pipelineHrn,
+      String versionId,
+      SchedulerConfiguration schedulerConfiguration,
+      PipelinesApi pipelinesApi) {
+    ConsolePrinter.printWarning(
+        "By using '--schedule' flag you may override the initial schedule configuration of the pipeline version");
     pipelinesApi.updateSchedulerConfiguration(
         pipelineHrn, versionId, UUIDUtil.randomUUID(), schedulerConfiguration);
   }
@@ -411,7 +430,7 @@
       // with the file's catalogs.
       defineInputType();
       catalogIdsMatch(pipelineTemplateVersion);
-      // Collectors.toMap throws IllegalStateException if the same catalog ID appears twice.
+      // catalogIdsMatch has refused repeated IDs, so Collectors.toMap never meets a key twice.
       Map<String, InputCatalogVersion> inputCatalogsMap =
           inputCatalogs
               .stream()
@@ -468,25 +487,36 @@
   }
 
   /**
-   * Every catalog ID given must be among the template's input catalog ports, otherwise a
-   * ParameterException names the first missing one. Template inputs that were not given are
-   * allowed.
+   * Every catalog ID given must be among the template's input catalog ports, and none may be given
+   * twice. Otherwise a ParameterException names all missing IDs or, if none is missing, all
+   * repeated ones, in the order given. Template inputs that were not given are allowed.
    */
   private void catalogIdsMatch(PipelineTemplateVersion pipelineTemplateVersion) {
-    final Set<String> catalogKeysFromParameter =
-        inputCatalogs
-            .stream()
-            .map(Pair::getKey)
-            .collect(Collectors.toSet());
+    final Set<String> catalogKeysFromParameter = new LinkedHashSet<>();
+    final Set<String> repeatedCatalogKeys = new LinkedHashSet<>();
+    for (Pair<String, InputCatalogVersion> inputCatalog : inputCatalogs) {
+      if (!catalogKeysFromParameter.add(inputCatalog.getKey())) {
+        repeatedCatalogKeys.add(inputCatalog.getKey());
+      }
+    }
     final List<String> pipelineTemplateCatalogKeys =
         pipelineTemplateVersion.getPorts().getCatalogPorts().getInputs();
-    for (String catalogKey : catalogKeysFromParameter) {
-      if (!pipelineTemplateCatalogKeys.contains(catalogKey)) {
-        throw new ParameterException(
-            String.format(
-                "Catalogs are different: Pipeline template latest version config does not contain %s",
-                catalogKey));
-      }
+    final List<String> missingCatalogKeys =
+        catalogKeysFromParameter
+            .stream()
+            .filter(catalogKey -> !pipelineTemplateCatalogKeys.contains(catalogKey))
+            .collect(Collectors.toList());
+    if (!missingCatalogKeys.isEmpty()) {
+      throw new ParameterException(
+          String.format(
+              "Catalogs are different: Pipeline template latest version config does not contain %s",
+              String.join(", ", missingCatalogKeys)));
+    }
+    if (!repeatedCatalogKeys.isEmpty()) {
+      throw new ParameterException(
+          String.format(
+              "Input catalogs must not be given more than once: %s",
+              String.join(", ", repeatedCatalogKeys)));
     }
   }
 
